A transaction keeps its line lists and the has* flags that announce them as unrelated values. Code that puts a fulfillment or sale line into a transaction must remember to set the matching flag too. If it forgets, the flag saved with the transaction says there is nothing there. Nothing can tell a caller that the two disagree. We want a single step that records a line together with its flag, and a way to ask a transaction which flags contradict its lists. Existing getters and setters must keep behaving exactly as they do today.

The class is a holder of text fields and lists, and its own comments admit the weak spot. The note above the flags says that hasSales can be "true" while saleItemList is still null. The one above transactionFulfillmentArrayList says the flag and the list contents can disagree. Both are accurate, because each setter stores its one argument and touches nothing else.

That matters because the flags are not decoration. The database helper turns them into columns: HasFulfillments is written as 1 or 0 from Boolean.valueOf on getHasFulFillments, and the deliveries, orders, sales, exchanges, surcharges and AR payments columns are written the same way. A line that sits in a list without its flag is therefore saved under a header that denies it. Since Boolean.valueOf gives false for null, a forgotten flag raises no error and simply becomes 0.

Take a fresh transaction where a caller builds a list with one fulfillment and passes it to setTransactionFulfillmentArrayList. Under the present lines the list has size 1 and hasFulFillments is still null, so the saved column is 0. With the new step, addFulfillment on the same fresh object creates the list, appends the fulfillment and leaves hasFulFillments at "true", so the same expression gives 1.

The tempting shortcut is to let the list setters derive the flag. I reject it because it changes what today's callers get. The XML handler fills this object from a server response, and it probably stores flags and lists in whatever order the elements arrive. A setter that rewrote hasSales would either overrule the server's value or be overruled by it, depending on that order. Deriving the flag inside the getters has the same fault: the stored text would no longer be what comes back.

So the work is purely additive. Seven lists have an obvious flag: AR payments, sale items, sales orders, deliveries, exchanges, surcharges and fulfillments. Each gets an add method that appends one element and sets its flag. paymentsList gets none, because I know of no flag for plain payments here and I do not want to invent one. The flags for refunds and layaways stay as they are too, since the existing comment already says they need no matching list.

All seven methods share one rule about the list itself: if it is null, create it, otherwise use the one already there. I put that in a small private generic helper that returns the list. Reusing the present list is important, because the getters hand out the same object. A caller who already holds the list from getSaleItemList should see a line added through addSaleItem, and replacing the list with a copy would break that link.

The flag text is "true" in lower case, held in one constant. The helper's reads go through Boolean.valueOf and equalsIgnoreCase, so any casing would work, but one spelling is easier to reason about. If a flag already holds "false", adding a line overwrites it, and that is the point: the transaction now does have such a line. Adding a second line sets the same value again and is harmless.

The add methods only help code that uses them, so transactions filled through the setters need a question they can answer. findFlagMismatches returns the names of the flags that contradict their lists, in a fixed order, and an empty list when all is well. I return names rather than a single boolean because a caller who learns only that something is wrong would have to repeat all the comparisons to find out what.

The comparison treats a null list and an empty list alike, since neither holds a line. It reads the flag with Boolean.parseBoolean, which interprets text just as the Boolean.valueOf calls in the saving code do. A null flag beside a null list therefore agrees, and a brand new transaction reports nothing. For hasSales set to "true" with saleItemList null, which nothing detects today, the result is a list holding just "hasSales". An empty saleItemList gives the same answer.

Surcharges need an exception. The comment on surchargeList says each item also has its own surchargeList, so hasSurcharges may be "true" with an empty header list because the surcharges sit on the items. Reporting that would be a false alarm on perfectly sound data. I check this flag in one direction only: header surcharges present while the flag is not set. The other six are checked both ways.

One uncertainty remains around hasSales. If refund lines are also kept in saleItemList, a transaction with only refunds could carry hasRefunds and not hasSales, and the report would name hasSales. Whether the handler does that still has to be checked. It is a reason to keep the method as a plain report: it throws nothing, alters nothing and leaves the decision to the caller.

The name is deliberate as well. Something called getFlagMismatches would look like one more bean property, and any tool that walks getters would pick it up as data. A find prefix keeps the set of properties as it is, and the only new static state is a private constant.

Several comments stop being true and have to move along. The file header claims that nothing checks flags against list contents and that every other field reads null, which the constant contradicts. The saleItemList note says the getter returns null until a list is set, but adding an item now ends that too. The notes on the flags and on the fulfillment list should say that it is the setters that leave the two unlinked.

A test should cover each add method on a fresh object, expecting one element and the flag at "true", and once more on a list supplied through the setter, expecting the same list object to grow. For the report, I would pin the fresh transaction giving nothing, a list without its flag, a flag without its list, an empty list beside "true", and "TRUE" being accepted. The surcharge exception deserves its own pair of cases. Finally, a plain call to setSaleItemList must still leave hasSales as it was.

@@ -2,10 +2,11 @@
  * Holds a whole transaction as text fields: store, till, pOSId, user, customer and warehouse
  * identifiers, header amounts, a set of has* flags, and lists of line items, payments, surcharges,
  * fulfillments and aRPaymentList entries. The line lists reuse TransactionServerItem for sale,
- * sales order, delivery and exchange lines. Like the item class, it only stores and returns
- * values. Nothing computes totals, checks flags against list contents or copies lists.
+ * sales order, delivery and exchange lines. The getters and setters only store and return values.
+ * The add methods append one line and set the has* flag that announces it, and findFlagMismatches
+ * names the flags that contradict their lists. Nothing computes totals or copies lists.
  * hasPromotionDiscount is the only primitive field, so it reads false until set, while every other
- * field reads null.
+ * instance field reads null.
  */
 package com.allaza.ivendpos.beans;
 
@@ -18,6 +19,11 @@
 public class TransactionServerModal {
 
     /**
+     * The text the add methods store in a has* flag. The flags are strings, not booleans.
+     */
+    private static final String FLAG_SET = "true";
+
+    /**
      * This field sits beside isTaxExempt with nothing linking the two, so each is set and read on
      * its own. The parameter shares the field's name, so the setter needs this. to reach the
      * field.
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Appends one entry to aRPaymentList, creating the list if there is none, and sets
+     * hasARPayments to "true".
+     */
+    public void addARPayment(TransactionServerARPaymentItems arPayment) {
+        aRPaymentList = append(aRPaymentList, arPayment);
+        hasARPayments = FLAG_SET;
+    }
+
+    /**
      * This list and the single salePersonObj are separate. Setting one neither fills nor checks
      * the other.
      */
@@ -150,8 +165,10 @@
     }
 
     /**
-     * These has* flags are independent strings. For example, hasSales can be "true" while
-     * saleItemList is still null, and hasRefunds or hasLayaways need no matching list here.
+     * The setters treat these has* flags as independent strings. For example, hasSales can be set
+     * to "true" while saleItemList is still null. The add methods set a flag together with its
+     * line, and findFlagMismatches reports the flags that disagree with their lists. hasRefunds or
+     * hasLayaways need no matching list here.
      */
     private String hasARPayments;
 
@@ -485,7 +502,8 @@
 
     /**
      * The getter returns this same list object, not a copy, so adding items through it changes the
-     * transaction. It returns null until a list is set.
+     * transaction but leaves hasSales as it was. It returns null until a list is set or an item is
+     * added with addSaleItem.
      */
     private ArrayList<TransactionServerItem> saleItemList;
 
@@ -495,6 +513,15 @@
 
     public void setSaleItemList(ArrayList<TransactionServerItem> saleItemList) {
         this.saleItemList = saleItemList;
+    }
+
+    /**
+     * Appends one item to saleItemList, creating the list if there is none, and sets hasSales to
+     * "true".
+     */
+    public void addSaleItem(TransactionServerItem saleItem) {
+        saleItemList = append(saleItemList, saleItem);
+        hasSales = FLAG_SET;
     }
 
 
@@ -513,6 +540,15 @@
         this.salesOrderList = salesOrderList;
     }
 
+    /**
+     * Appends one item to salesOrderList, creating the list if there is none, and sets hasOrders
+     * to "true".
+     */
+    public void addSalesOrderItem(TransactionServerItem salesOrderItem) {
+        salesOrderList = append(salesOrderList, salesOrderItem);
+        hasOrders = FLAG_SET;
+    }
+
     private ArrayList<TransactionServerItem> deliveryItemList;
 
     public ArrayList<TransactionServerItem> getDeliveryItemList() {
@@ -523,6 +559,15 @@
         this.deliveryItemList = deliveryItemList;
     }
 
+    /**
+     * Appends one item to deliveryItemList, creating the list if there is none, and sets
+     * hasDeliveries to "true".
+     */
+    public void addDeliveryItem(TransactionServerItem deliveryItem) {
+        deliveryItemList = append(deliveryItemList, deliveryItem);
+        hasDeliveries = FLAG_SET;
+    }
+
 
     private ArrayList<TransactionServerItem> saleExchnageItemList;
 
@@ -535,6 +580,15 @@
     }
 
     /**
+     * Appends one item to saleExchnageItemList, creating the list if there is none, and sets
+     * hasSaleExchanges to "true".
+     */
+    public void addSaleExchangeItem(TransactionServerItem saleExchangeItem) {
+        saleExchnageItemList = append(saleExchnageItemList, saleExchangeItem);
+        hasSaleExchanges = FLAG_SET;
+    }
+
+    /**
      * These are header-level surcharges. Each TransactionServerItem also has its own
      * surchargeList, and nothing here reconciles the two or ties surchargesTotal to either one.
      */
@@ -548,6 +602,15 @@
         this.surchargeList = surchargeList;
     }
 
+    /**
+     * Appends one header-level surcharge to surchargeList, creating the list if there is none, and
+     * sets hasSurcharges to "true". surchargesTotal is left as it was.
+     */
+    public void addSurcharge(TransactionSurcharge surcharge) {
+        surchargeList = append(surchargeList, surcharge);
+        hasSurcharges = FLAG_SET;
+    }
+
 
     private ArrayList<TransactionPayment> paymentsList;
 
@@ -571,7 +634,8 @@
 
 
     /**
-     * This list is not tied to hasFulFillments, so the flag and the list contents can disagree.
+     * The setter does not touch hasFulFillments, so the flag and the list contents can disagree.
+     * addFulfillment keeps the two together.
      */
     private ArrayList<TransactionFulfillment> transactionFulfillmentArrayList;
 
@@ -582,4 +646,68 @@
     public void setTransactionFulfillmentArrayList(ArrayList<TransactionFulfillment> transactionFulfillmentArrayList) {
         this.transactionFulfillmentArrayList = transactionFulfillmentArrayList;
     }
+
+    /**
+     * Appends one fulfillment to transactionFulfillmentArrayList, creating the list if there is
+     * none, and sets hasFulFillments to "true".
+     */
+    public void addFulfillment(TransactionFulfillment fulfillment) {
+        transactionFulfillmentArrayList = append(transactionFulfillmentArrayList, fulfillment);
+        hasFulFillments = FLAG_SET;
+    }
+
+    /**
+     * Returns the names of the has* flags that contradict their lists, or an empty list when all
+     * agree. A flag contradicts its list when it is "true" and the list is null or empty, or when
+     * the list has entries and the flag is anything but "true" in any casing.
+     *
+     * hasSurcharges is only reported when surchargeList has entries and the flag is not set. The
+     * opposite case is valid, because the surcharges may sit on the items instead. Flags without a
+     * list in this class are not checked. Nothing is changed by the call.
+     */
+    public ArrayList<String> findFlagMismatches() {
+        ArrayList<String> mismatches = new ArrayList<String>();
+        if (disagrees(hasARPayments, aRPaymentList)) {
+            mismatches.add("hasARPayments");
+        }
+        if (disagrees(hasDeliveries, deliveryItemList)) {
+            mismatches.add("hasDeliveries");
+        }
+        if (disagrees(hasFulFillments, transactionFulfillmentArrayList)) {
+            mismatches.add("hasFulFillments");
+        }
+        if (disagrees(hasOrders, salesOrderList)) {
+            mismatches.add("hasOrders");
+        }
+        if (disagrees(hasSaleExchanges, saleExchnageItemList)) {
+            mismatches.add("hasSaleExchanges");
+        }
+        if (disagrees(hasSales, saleItemList)) {
+            mismatches.add("hasSales");
+        }
+        if (hasLines(surchargeList) && !Boolean.parseBoolean(hasSurcharges)) {
+            mismatches.add("hasSurcharges");
+        }
+        return mismatches;
+    }
+
+    private static boolean disagrees(String flag, ArrayList<?> lines) {
+        return Boolean.parseBoolean(flag) != hasLines(lines);
+    }
+
+    private static boolean hasLines(ArrayList<?> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Adds to the given list itself, so a caller already holding it sees the new line. A new list
+     * is made only when there is none yet.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> lines, T line) {
+        if (lines == null) {
+            lines = new ArrayList<T>();
+        }
+        lines.add(line);
+        return lines;
+    }
 }
